A start-install status leaves the ad's tracking JSON waiting for its package forever. Every later PACKAGE_ADDED for that package name is treated as this ad's install. An update, or a reinstall days later, fires the ad's install-complete trackers again whenever the ad JSON has no key, and a very late install is still credited to the ad. A pending install should be used up by the first matching install. The SDK should also be able to set how long a pending install stays valid, and by default it should never expire.

Today DownloadReceiver stores the raw extra JSON in pendingInstalls under the package name when status "4" arrives. InstallReceiver reads that map on every PACKAGE_ADDED and never removes anything from it. The comment above the lookup already admits this: the entry stays in the map, so a later re-add comes back through the same path and relies on the key flag in PrefUtils. When the ad JSON carries a non-empty key, repeated inst_trackers pings are only logged as already reported. When there is no key, the loop hits the "没有过滤" branch and calls BidClient.getInstance().requestUrl for every URL on every add. There is also no notion of time. A package added long after the user abandoned the install is still attributed to the ad.

The fix has two parts, and both rest on the map this class owns. First, the install path consumes the entry. pendingInstalls.remove(packageName) returns the stored extra, so the get call it replaces is no longer needed. Second, I add a timeout option. A parallel HashMap<String, Long> pendingInstallTimes records System.currentTimeMillis() next to the put in the status "4" branch. A long field pendingInstallTimeoutMillis is set through a public setter, and zero or less means no limit. The default is 0, so an SDK that never calls the setter keeps today's unlimited wait. The only default change is the one-shot consumption.

I keep the timestamp in a separate map rather than packing it into the stored string. The stored value is the exact JSON later passed to new JSONObject(extra), and wrapping it would mean parsing and rebuilding JSON on both sides. I also considered adding a timestamp field to the JSON itself. I reject that because the same object is the ad's tracking payload. Writing into it risks colliding with a real field and blurs what came from the server.

In InstallReceiver both entries are removed before the age check. An expired entry is therefore dropped and not left behind to be rejected again on the next add. If the timeout is positive, the recorded time is present, and the elapsed time exceeds the timeout, the receiver logs and returns without building the JSONObject. The return sits inside the try with no finally, so nothing is skipped by leaving early. A null recordedAt cannot normally happen, because both maps are written together. If it does, the entry is treated as unexpired, which matches the old behaviour.

Here are two examples with a key-less ad whose inst_trackers holds one URL for com.example.game. Today, status "4" then PACKAGE_ADDED sends the URL once. A second PACKAGE_ADDED an hour later, say from an update, sends it again. With the new lines and the default timeout, the first add sends it and removes the entry. The second add finds no entry and sends nothing. Now take setPendingInstallTimeout(600000) and a PACKAGE_ADDED arriving 900000 ms after status "4". Today the URL is sent. With the new lines, 900000 > 600000, so the entry is dropped and the expiry log line is written in place of the request.

Edge cases: a repeated status "4" for the same package already replaces the extra. It now also restarts the clock, because the time put sits beside it, and I update that comment to say so. An empty param still records nothing in either map. Entries for packages that are never added still stay in memory, as they do today. Expiry is checked only on a match, because a sweep on each broadcast would add work that I do not think this funnel needs. Both receivers are probably invoked on the main thread, since LocalBroadcastManager dispatches on the main looper and context receivers default to it, so plain HashMaps stay adequate.

Other comments need to change. The field comment currently says InstallReceiver never removes entries. The comment above the install lookup describes the re-add path that no longer exists. The known caller only constructs the tracker and calls registerReceivers(), and both keep their signatures, so it compiles and behaves as before apart from the one-shot consumption. I place the setter next to registerReceivers as the only other public entry point. Keyed ads see no difference in what is sent, because their PrefUtils flags already suppressed repeats. They only lose the "已经上报过" log on later adds.

A test should pin down four things. A second PACKAGE_ADDED without a new status "4" requests nothing for a key-less ad. With a positive timeout, an add past the window requests nothing and a following add also requests nothing. An add within the window requests the inst_trackers URLs. A fresh status "4" after consumption makes the next add fire again.

@@ -35,10 +35,14 @@
 public class InstallTracker {
 
     /**
-     * Filled by DownloadReceiver on a start-install status and only read by InstallReceiver, which
-     * never removes entries.
+     * Filled by DownloadReceiver on a start-install status and consumed by InstallReceiver the
+     * first time that package is added, whether or not the entry has expired by then.
      */
     private HashMap<String, String> pendingInstalls = new HashMap<>();// 等待安装的
+    /** When each pendingInstalls entry was recorded, in System.currentTimeMillis() time. */
+    private HashMap<String, Long> pendingInstallTimes = new HashMap<>();
+    /** Zero or less keeps pending installs until their package is added. */
+    private long pendingInstallTimeoutMillis = 0;
 
     private DownloadReceiver downloadReceiver = new DownloadReceiver();
     private InstallReceiver installReceiver = new InstallReceiver();
@@ -65,6 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long a start-install record waits for its package to be added. A package added
+     * later than this gets no install-complete pings; zero or less waits without limit.
+     */
+    public void setPendingInstallTimeout(long millis) {
+        pendingInstallTimeoutMillis = millis;
     }
 
     /**
@@ -130,8 +142,10 @@
                                 if (pendingInstalls.containsKey(param)) {
                                     pendingInstalls.remove(param);
                                 }
-                                // The latest extra for a package replaces any earlier one.
+                                // The latest extra for a package replaces any earlier one and
+                                // restarts its timeout.
                                 pendingInstalls.put(param, extra);
+                                pendingInstallTimes.put(param, System.currentTimeMillis());
                             }
                             break;
                         case "2":
@@ -176,10 +190,16 @@
                 }
                 try {
                     // Only packages whose start-install broadcast reached this tracker instance
-                    // get install-complete pings; since the entry stays in the map, a later re-add
-                    // of the same package comes here again and relies on the key flag.
+                    // get install-complete pings. The entry is consumed here, so a later re-add of
+                    // the same package needs a fresh start-install status.
                     if (!TextUtils.isEmpty(packageName) && pendingInstalls.containsKey(packageName)) {
-                        String extra = pendingInstalls.get(packageName);
+                        String extra = pendingInstalls.remove(packageName);
+                        Long recordedAt = pendingInstallTimes.remove(packageName);
+                        if (pendingInstallTimeoutMillis > 0 && recordedAt != null
+                                && System.currentTimeMillis() - recordedAt > pendingInstallTimeoutMillis) {
+                            AdLog.log("InstallBroadcastReceiver-等待安装已过期:" + packageName);
+                            return;
+                        }
                         AdLog.log("安装成功:" + extra);
                         if (!TextUtils.isEmpty(extra)) {
                             JSONObject trackingObj = new JSONObject(extra);
